The tracking list always highlights the first row as the latest logistics step. That is only right when entries arrive newest first. Screens whose data runs oldest first end up highlighting the oldest step. Callers need a way to say which end of the list holds the newest entry, so the highlight lands on the right row.

Today onBindData tests position == 0. That row gets circular_red, the main_color_pink text colour and the text_size_3 size. Every other row is reset to circular_grey, text_color_little_black and size 14. The comment above the test calls that row "the newest step", so the adapter assumes the list is ordered newest first. Nothing enforces that order. setDatas stores whatever list it is given, and the activity probably passes the server's list as is. If that list runs chronologically, the oldest entry is the one highlighted.

I could reverse the list inside setDatas. That would change what getItem returns and what click positions mean for callers, and it would mutate or copy the caller's list. So I leave the data alone and only move the highlight. A boolean field, mNewestFirst, defaults to true, so every current caller behaves exactly as before, including the activity that only calls the constructor and setDatas. A public setNewestFirst setter flips it and calls notifyDataSetChanged, so the rows already bound are restyled at once. In onBindData the highlighted position becomes 0 when the flag is true and mLists.size() - 1 otherwise. It is computed at bind time, so a later setDatas with a different size picks the right row. setDatas already calls notifyDataSetChanged, so the previously last row is rebound to grey.

Take a list of three entries held oldest first. Under the present lines, position 0 (the oldest) is red and pink, and positions 1 and 2 are grey. After setNewestFirst(false), position 2 is red and positions 0 and 1 are grey. Without calling the setter, the result is identical to today. With a single entry, both settings highlight position 0. An empty list binds nothing, so size() - 1 is never used.

The inline comment over the branch and the class header both describe the highlight as position 0, so both need rewording to mention the other end. A test should pin down that the default highlights position 0, that the flag moves the highlight to the last index, and that replacing the data via setDatas moves it along with the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderExpress entries in a RecyclerView through BaseLoadingAdapter's hooks, each row
  * showing the entry's getContext text and its time. onCreateDisplayHolder inflates a row and binds
- * its three views; onBindData sets the row's click handling and text, and styles position 0 apart
- * from the others. The list handed to the constructor also goes to the superclass; setDatas
+ * its three views; onBindData sets the row's click handling and text, and styles the newest entry's
+ * row (position 0, or the last position after setNewestFirst(false)) apart from the others. The list
+ * handed to the constructor also goes to the superclass; setDatas
  * replaces only the field here and refreshes. Clicks reach the listener given to
  * setmOnItemClickLitener.
  */
@@ -31,6 +32,7 @@
     private List<OrderExpress.DataEntity> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mNewestFirst = true;
 
     public LogisticsAdapter(List<OrderExpress.DataEntity> lists, Context context) {
         super(lists, context);
@@ -84,9 +86,11 @@
         OrderExpress.DataEntity dataEntity = mLists.get(position);
         holder. tvTiele.setText(dataEntity.getContext());
         holder.tvTime.setText(dataEntity.getTime());
-        // The first row is restyled as the newest step; every other row gets the layout's icon,
-        // colour and size back, as a recycled holder may carry the first row's look.
-        if (position == 0) {
+        // The newest step's row (the first one, or the last one when the list runs oldest first)
+        // is restyled; every other row gets the layout's icon, colour and size back, as a recycled
+        // holder may carry the highlighted row's look.
+        int newestPosition = mNewestFirst ? 0 : mLists.size() - 1;
+        if (position == newestPosition) {
             holder.mImageView.setImageResource(R.drawable.circular_red);
             holder.tvTiele.setTextColor(mContext.getResources().getColor(R.color.main_color_pink));
             // getDimension gives pixels while setTextSize(float) expects sp, so the dimension is
@@ -108,6 +112,14 @@
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Tells the adapter whether the list runs newest first (the default) or oldest first, so the
+     * newest step's row is the one highlighted. Bound rows are refreshed right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.logistics_iv_choose)
         ImageView mImageView;
